There is no way to take a value out of the structure as a whole. Callers who want to drop an element from every key must know each key and call remove repeatedly, and doing that while looping over keys() breaks once a key disappears. I want a single call that removes every occurrence of a value under all keys and reports how many occurrences went. Keys whose list ends up empty should be dropped, just as they are today.

Today the only remove method on MapList is remove(key, value). It looks up one list, removes the first equal element, and drops the key when that removal leaves the list empty. That fits callers who know where a value lives. It does not fit a caller holding only the value, such as a record that has to leave every group it was filed under. That caller would loop over keys() and call remove for each key. keys() is the live keySet of data, and remove can call data.remove(key) during that loop, so the iteration probably fails with a ConcurrentModificationException as soon as a list empties. Because remove takes only the first match, the caller would also have to repeat the call per key until it returns false.

I want one operation that walks the lists through data.values().iterator() and removes the value from each. When a list becomes empty it drops that entry with the iterator's own remove, which is safe during iteration. Copying the key set first and calling remove in a loop would also work, but it costs an extra collection and one lookup per key. Using the iterator keeps the key-dropping rule in the same place that does the removing. The method returns the number of occurrences removed rather than a boolean, so a caller can tell "absent" from "present several times" without counting beforehand. It needs java.util.Iterator.

The rule for dropping a key has to match remove(key, value), where an entry goes only when this call emptied it. A list that is already empty, left behind by a caller who cleared the result of ensureChild, stays untouched, along with its key, which the comment there already leaves to the caller. So I track per list whether anything was removed, and I only remove the entry when that is true and the list is now empty. Lists can hold duplicates, so I repeat child.remove(value) until it returns false. That takes out every equal element, not only the first one. Null values behave like any other value, since the default ArrayList allows them. A subclass that overrides createParent with a map whose values iterator cannot remove would fail here. The default HashMap can, and I consider that acceptable.

Take "a" mapped to [x, y, x] and "b" mapped to [x]. Under the present lines, the caller calls remove("a", x) twice and remove("b", x) once, in three separate steps, and must know both keys. Looping over keys() for this probably throws when "b" is dropped mid-iteration. With the new method, removeFromAll(x) returns 3, "a" maps to [y], and "b" is no longer in keys(). With the same data, removeFromAll(z) returns 0 and changes nothing.

A test should check the count with duplicates across several keys. It should check that emptied keys disappear while partially emptied ones stay. It should check that an empty list created through ensureChild keeps its key when the value is not in it. Nothing existing changes: add, remove, values and the rest behave as before, so the RecordManager use of add and values is unaffected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,34 @@
 	}
 
 	/**
+	 * Remove a value from every list.
+	 * - Keys whose list becomes empty by this removal are removed as well.
+	 * @param value e.g. The element
+	 * @return Number of values removed
+	 */
+	public int removeFromAll(V value) {
+		int count = 0;
+		final Iterator<List<V>> it = data.values().iterator();
+		while (it.hasNext()) {
+			final List<V> child = it.next();
+
+			// Every equal value is removed, not only the first one as in remove(K, V).
+			boolean removed = false;
+			while (child.remove(value)) {
+				removed = true;
+				count++;
+			}
+
+			// Same rule as remove(K, V): only a list emptied here drops its key.
+			if (removed && child.isEmpty()) {
+				it.remove();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Current children.
 	 * @param key The key
 	 * @return List
